Loading the account name for a Discord or RetroAchievements account currently depends on its picture. If a Discord account has no avatar, or the picture of either account can't be downloaded or stored, the name is not filled in either, although it is already known. A failed write can even damage the picture that is in use.

The name should load whenever the account itself does. When there is no usable picture, the previous one should stay selected and intact. Accounts whose picture loads normally should behave as they do today, and other actions should still change nothing.

`run` treats the name and the picture as one all-or-nothing result. Both loaders return a `Pair<String, String>?`, so the only way to report a missing picture is to return null for the whole account. `discordAvatar` does this twice after it has worked out `name`: once when `avatarUrl` is null or blank, and once when `storeAvatar` returns null. `retroAchievementsAvatar` does it after `verify()` has already returned a profile. `run` then skips both assignments, and the user gets no name because of a picture problem.

The smallest type that describes the real situation is `Pair<String, String?>`: a null pair means no account, and a null second component means an account without a usable picture. `run` can then always set `nameState` for a loaded account and set `idState` only when there is a path. I could instead put an empty string in `idState` when the picture is missing, but that would discard a picture the user already has, and whatever reads that state would have to cope with an empty path. Keeping the old value matches how a null result is already treated. The cost is that a new name can sit next to an older picture, which I find better than losing either.

Take a Discord account with display name "nightowl" and a null `avatarUrl`, while `nameState` holds "Player" and `idState` holds the path of an earlier picture. Today the `?: return null` on the `url` line ends the load, and the name stays "Player". With the new lines `url` is null, `storeAvatar` is not called, the result is "nightowl" paired with null, and `run` sets the name while `idState` keeps its path. If the same account has an address and the download succeeds, both states are set exactly as before, with the same file name.

The RetroAchievements side has a related gap. Any `avatarUrl` that does not start with "http" is appended to the site address, so a blank value yields the bare site address. Whatever that returns would be saved as a .png and selected as the picture. Filtering blank values first makes this the same no-picture case as on the Discord side. A relative path or a full address still goes through the same expression and gives the same file name.

Storing needs care too. `file.writeBytes(bytes)` can throw an `IOException`, for example when the disk is full, and that escapes `storeAvatar` and takes the name with it. It also writes straight onto the target. The file name comes from the hash of the address, so reloading an unchanged avatar overwrites the very file that `idState` may already point to, and a write that fails halfway leaves it truncated. Keeping the old path would then be worthless. So I write to a temporary file in the same folder and rename it over the target only once it is complete.

A unique name from `File.createTempFile` is safer than a fixed suffix, because `run` is started in a coroutine by its caller and two loads could probably overlap. The inner `finally` removes the temporary file if the write or the rename fails, and has nothing left to remove after a successful rename. I catch only `IOException`, so cancellation and programming errors still propagate. A null from `downloadBytes` already means failure and needs no new handling.

Tests should pin down that a null or blank Discord avatar address sets the name and leaves `idState` alone, and that a blank RetroAchievements address does the same without a download. They should also check that a failed write leaves an existing file's bytes unchanged and no temporary file behind, that a successful load sets both states, and that an unknown action id sets neither.

@@ -7,11 +7,13 @@
 import app.preferences.SafePreferences
 import app.scraper.RetroAchievementsCredentialVerifier
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 // Loads the account name and id for the "discord" or "retroachievements" action on the IO
-// dispatcher and stores them in [nameState] and [idState].
+// dispatcher and stores them in [nameState] and [idState]. The id is the path of the stored
+// avatar; when there is no usable avatar, only the name is stored.
 internal class ServiceAccountLoader(
     private val request: SpecialAction,
     private val app: LauncherShellViewModel,
@@ -20,33 +22,37 @@
 ) {
     suspend fun run() {
         val action = request.actionId
-        var avatarResult: Pair<String, String>? = null;
+        var avatarResult: Pair<String, String?>? = null;
         // Only these two ids load anything, so any other id leaves both states unchanged.
         if (action == "discord") { avatarResult = withContext(Dispatchers.IO) { discordAvatar() } }
         else if (action == "retroachievements") { avatarResult = withContext(Dispatchers.IO) { retroAchievementsAvatar() } }
-        // Both states are set together after the IO work returns. A null result keeps the old
-        // values.
-        avatarResult?.let { nameState.value = it.first; idState.value = it.second }
+        // The states are set after the IO work returns. A null result keeps both old values, a
+        // null path keeps only the old avatar.
+        avatarResult?.let { (name, path) ->
+            nameState.value = name
+            path?.let { idState.value = it }
+        }
     }
 
-    /** The signed-in Discord account's name and its avatar, stored as a file of the app's avatars. */
-    private suspend fun discordAvatar(): Pair<String, String>? {
+    /** The signed-in Discord account's name and its avatar, stored as a file of the app's avatars; the avatar is null when there is none or storing it fails. */
+    private suspend fun discordAvatar(): Pair<String, String?>? {
         val account = (app.discordController().stateFlow.value as? DiscordSocialState)?.account ?: return null
         val name = account.displayName?.takeIf { it.isNotBlank() } ?: account.username ?: return null
-        val url = account.avatarUrl?.takeIf { it.isNotBlank() } ?: return null
-        val path = storeAvatar("discord_avatar_${url.hashCode()}.png", url) ?: return null
+        val url = account.avatarUrl?.takeIf { it.isNotBlank() }
+        val path = url?.let { storeAvatar("discord_avatar_${it.hashCode()}.png", it) }
         return name to path
     }
 
-    /** The RetroAchievements account's user name and its avatar (its profile's), stored as a file of the app's avatars. */
-    private suspend fun retroAchievementsAvatar(): Pair<String, String>? {
+    /** The RetroAchievements account's user name and its avatar (its profile's), stored as a file of the app's avatars; the avatar is null when there is none or storing it fails. */
+    private suspend fun retroAchievementsAvatar(): Pair<String, String?>? {
         val accounts = app.accountStore()
         val username = accounts.getFieldValue("acct_retroachievements", "username").orEmpty()
         val apiKey = accounts.getFieldValue("acct_retroachievements", "apiKey").orEmpty()
         if (username.isBlank() || apiKey.isBlank()) return null
         val profile = RetroAchievementsCredentialVerifier(username, apiKey).verify() ?: return null
-        val url = profile.avatarUrl.let { if (it.startsWith("http")) it else "https://retroachievements.org$it" }
-        val path = storeAvatar("ra_avatar_${url.hashCode()}.png", url) ?: return null
+        val url = profile.avatarUrl.takeIf { it.isNotBlank() }
+            ?.let { if (it.startsWith("http")) it else "https://retroachievements.org$it" }
+        val path = url?.let { storeAvatar("ra_avatar_${it.hashCode()}.png", it) }
         return profile.username to path
     }
 
@@ -57,7 +63,18 @@
         if (!dir.mkdirs() && !dir.exists()) return null
         val bytes = ImageUtils.downloadBytes(url) ?: return null
         val file = File(dir, fileName)
-        file.writeBytes(bytes)
-        return file.absolutePath
+        // Written beside the target and then renamed, so a failed write leaves an avatar stored
+        // earlier under the same name whole.
+        return try {
+            val partFile = File.createTempFile(fileName, ".part", dir)
+            try {
+                partFile.writeBytes(bytes)
+                if (partFile.renameTo(file)) file.absolutePath else null
+            } finally {
+                partFile.delete()
+            }
+        } catch (e: IOException) {
+            null
+        }
     }
 }
